Lyric files often carry an [offset:...] header, which shifts every timestamp in the file by a number of milliseconds to make up for lyrics that were timed against a slightly different recording. The parser ignores this header today, so such lyrics run early or late by that amount, in the lyric view and everywhere else the parsed entries are used. The parser should honour the offset: a positive value makes lines show earlier, a negative value later. No time may drop below zero, and the result stays sorted by time.

Right now parseLrc walks the text line by line and reads the leading run of time tags on each line. It turns every tag into milliseconds and adds one LrcEntry per tag straight into the result list, then sorts that list. Any line that does not start with a time tag is dropped, because its times list stays empty. That is how [ti:...] and [ar:...] disappear. An [offset:500] line goes the same way. The TIME_TAG pattern needs digits right after the bracket, so "offset" never matches and the header is thrown away without a word.

The result is that a file written with an offset shows every line at the wrong moment. The error is the offset, and offsets of a few hundred milliseconds are common. Both users of the parser get the shifted list, the lyric view through loadLrc and the player callback, so the fix belongs here and not in either caller.

The convention for the tag is that the value is in milliseconds and a positive value moves the lyrics up, so they appear sooner. The adjusted time is therefore the tag time minus the offset. I clamp it at zero so an early line never gets a negative time. The value may carry an explicit sign, and Long.parseLong handles "+500" and "-300" as they are. I restrict the digits to at most nine in the pattern. That rules out NumberFormatException and also keeps the subtraction far from overflow. A longer value simply fails the match and the line is skipped, as it is today. I make the match case-insensitive and allow whitespace around the number, because hand-edited files vary.

The offset header normally sits at the top, but nothing forces that, and the tag applies to the whole file no matter where it stands. So I cannot apply it while walking the lines. A line timed before the header would keep its raw time. One way out is a first pass that only looks for the offset and a second that parses the times. The other is to collect raw times and texts during the single pass and build the LrcEntry objects at the end, once the offset is known. I take the second. It keeps one split and one pass over the lines, and LrcEntry only needs to be built with a finished time, so I rely on nothing but its constructor. Two parallel lists, one of times and one of texts, are enough. A small applyOffset helper holds the subtract-and-clamp rule in one place.

If a file has more than one offset line, the last one wins. That follows from assigning the variable each time a match occurs, and it seems the least surprising choice for a malformed file. An offset line is only recognised when the whole trimmed line is the tag. A line like "[offset:500]some text" is not treated as an offset. It also has no leading time tag, so it is skipped just as before.

The tag line uses the same trimmed text the time matcher gets, so a header with leading spaces still counts.

Take "[offset:500]\n[00:12.50]Hello". Today the first line is dropped and the result is one entry at 12500 with text "Hello". With the change the offset becomes 500 and the entry lands at 12000. Now take "[offset:-300]\n[00:00.10]A\n[00:05]B". Today that gives 100 and 5000. With the change it gives 400 and 5300. A large positive offset such as "[offset:+20000]" with "[00:12.50]x" would give -7500. The clamp makes it 0.

Clamping can put several lines at zero. Collections.sort is stable, so those lines keep their order from the file. The other guarantees in the method comment stay as they are. Null comes back for empty text, lines with tags but no text are skipped, and a line with several tags gives one entry per tag. I extend the comment to describe the offset, because the promise "one entry per tag" with the tag's time is no longer exact for files with an offset.

A test should cover a header at the top and at the bottom and get the same times from both. It should check the signed forms "+500" and "-300" and an unsigned value. The clamp to zero needs a case, and so does the rule that the last of two offset headers wins. An oversized value such as ten digits must leave times untouched. A file without any offset tag must give exactly the entries it gives today.

@@ -22,6 +22,11 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /**
+     * The [offset:+/-ms] tag; a positive value makes every line show earlier, a negative one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     private static OkHttpClient client;
 
     private static synchronized OkHttpClient getClient() {
@@ -41,14 +46,23 @@
     /**
      * Every line that starts with one or more time tags gives one entry per tag, e.g.
      * "[00:12.50][01:02.00]text" gives 12500 and 62000. Tag lines such as [ti:...] and lines
-     * without text are skipped. The entries come sorted by time; null for empty text.
+     * without text are skipped. An [offset:ms] line anywhere in the text is subtracted from every
+     * time (the last such line wins), and no time drops below 0, e.g. with "[offset:500]" the tag
+     * [00:12.50] gives 12000. The entries come sorted by time; null for empty text.
      */
     public static List<LrcEntry> parseLrc(String lrcText) {
         if (TextUtils.isEmpty(lrcText)) {
             return null;
         }
-        List<LrcEntry> entries = new ArrayList<>();
+        List<Long> rawTimes = new ArrayList<>();
+        List<String> rawTexts = new ArrayList<>();
+        long offset = 0;
         for (String line : lrcText.split("\\r?\\n|\\r")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line.trim());
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -72,10 +86,23 @@
                 continue;
             }
             for (long time : times) {
-                entries.add(new LrcEntry(time, text));
+                rawTimes.add(time);
+                rawTexts.add(text);
             }
+        }
+        // The offset may stand after the timed lines, so it is applied only once all are read.
+        List<LrcEntry> entries = new ArrayList<>(rawTimes.size());
+        for (int i = 0; i < rawTimes.size(); i++) {
+            entries.add(new LrcEntry(applyOffset(rawTimes.get(i), offset), rawTexts.get(i)));
         }
         Collections.sort(entries);
         return entries;
     }
+
+    /**
+     * Shifts a tag time by the file's offset: a positive offset moves it earlier. Never below 0.
+     */
+    private static long applyOffset(long time, long offset) {
+        return Math.max(0, time - offset);
+    }
 }
